ListSaveCoroutine always switches the view model to its loading state before it posts the ListTextEvent. Code that wants to post the list text quietly, without putting the screen into loading, has no way to do so. Let whoever builds the coroutine choose whether isLoading is raised. When it is not wanted, isLoading must be left exactly as it was and the same event must still be posted. This applies to every variant. Existing construction with five arguments must keep compiling and keep raising isLoading as it does today.

Both branches of invokeSuspend do the same two things after the result check: they set this$0.isLoading to Boolean.TRUE, then post a ListTextEvent made from the current $input value and the captured $listModifiers. Nothing guards the first step, and none of the five constructor arguments influences it. The variant looks like a candidate, but it only selects between two branches that behave identically. So posting the event and showing the loading state are tied together, and a quiet post is impossible with this class.

The choice belongs to whoever builds the coroutine, so I make it a constructor argument held in a final boolean, showLoading, next to the other captured values. The existing five-argument constructor stays and delegates with true, which keeps its meaning. I considered giving a third variant value the quiet behaviour, but create folds every value other than 0 into 1, and the default branch already accepts any such value. A new number would therefore change the result for a value that is accepted today, and it would hide a plain yes-or-no choice behind an integer.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and that copy is probably the one whose body runs. If create kept using the five-argument constructor, a coroutine built with false would yield a copy holding true, and the loading state would be raised anyway. Both returns in create therefore have to pass this.showLoading along, and the comment there, which lists what the copy keeps, needs to mention it.

Take isLoading holding false, $input holding "Friends" and variant 0. Today the body sets isLoading to true and posts an event with "Friends" and the captured modifiers. With the option, the five-argument form gives that same result. Passing false as the sixth argument leaves isLoading at false and posts an event with the same text and the same modifiers. Variant 1 gives the same pair of outcomes, because its branch gets the same condition.

False means "do not touch", not "clear". If isLoading already holds true because other work is under way, a quiet post must not write false over it, since that would end a loading state it did not start. So the new condition only wraps the existing setValue call and has no else part. Where the flag is lowered again is decided elsewhere, probably by whatever handles the event. It is worth checking that this code copes with an event that arrives while isLoading is false.

The order of the steps matters too and does not move: when the flag is raised, it is raised before the event is posted. The $input value is still read when the body runs, so a quiet post picks up the latest text just as a normal one does. The comment in the first branch states the loading step as unconditional, and so does the description at the top of the class. Both would become false, so I reword them to name the condition while keeping the point about when $input is read.

A test should build the coroutine with false for variants 0 and 1, pass each through create, run the copy, and check that isLoading keeps its earlier value while one event is posted with the expected text. Starting once from false and once from true separates "untouched" from "cleared". Going through create is essential, because running the first instance directly would miss a dropped option. A companion case with the five-argument constructor should pin that isLoading becomes true and that the copy's showLoading is true as well.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that marks the view model as loading and then posts a ListTextEvent built from
- * the current value of $input and the captured ListModifiers. The variant field picks a branch,
- * but both branches do the same work.
+ * Coroutine body that marks the view model as loading, unless showLoading is false, and then posts
+ * a ListTextEvent built from the current value of $input and the captured ListModifiers. The
+ * variant field picks a branch, but both branches do the same work.
  */
 package app.contacts.ui;
 
@@ -12,24 +12,32 @@
     public final ContactSelectionViewModel this$0;
     public final v0.v0_2 $input;
     public final ListModifiers $listModifiers;
+    public final boolean showLoading;
 
     public ListSaveCoroutine(ContactSelectionViewModel contactSelectionViewModel, v0.v0_2 input, ListModifiers listModifiers, es.c_2 continuation, int variant) {
+        this(contactSelectionViewModel, input, listModifiers, continuation, variant, true);
+    }
+
+    // With showLoading false the event is still posted, but isLoading is left as it is. It is
+    // not reset to false, because other work may have set it.
+    public ListSaveCoroutine(ContactSelectionViewModel contactSelectionViewModel, v0.v0_2 input, ListModifiers listModifiers, es.c_2 continuation, int variant, boolean showLoading) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = contactSelectionViewModel;
         this.$input = input;
         this.$listModifiers = listModifiers;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final es.c_2 create(Object obj, es.c_2 continuation) {
         // Variant 0 copies as 0 and any other value copies as 1. The copy keeps the same view
-        // model, input holder and ListModifiers.
+        // model, input holder, ListModifiers and showLoading choice.
         switch (this.variant) {
             case 0:
-                return new ListSaveCoroutine(this.this$0, this.$input, this.$listModifiers, continuation, 0);
+                return new ListSaveCoroutine(this.this$0, this.$input, this.$listModifiers, continuation, 0, this.showLoading);
             default:
-                return new ListSaveCoroutine(this.this$0, this.$input, this.$listModifiers, continuation, 1);
+                return new ListSaveCoroutine(this.this$0, this.$input, this.$listModifiers, continuation, 1, this.showLoading);
         }
     }
 
@@ -44,15 +52,19 @@
         fs.a_2 coroutineSuspended = fs.a_2.COROUTINE_SUSPENDED;
         switch (this.variant) {
             case 0:
-                // isLoading is set before the event is posted, and $input is read when the body
-                // runs, not when the coroutine was built.
+                // When showLoading is true, isLoading is set before the event is posted. $input is
+                // read when the body runs, not when the coroutine was built.
                 nv.e_2.S(result);
-                this.this$0.isLoading.setValue(Boolean.TRUE);
+                if (this.showLoading) {
+                    this.this$0.isLoading.setValue(Boolean.TRUE);
+                }
                 this.this$0.events.j(new ListTextEvent((String) this.$input.getValue(), this.$listModifiers));
                 return kotlin.Unit.INSTANCE;
             default:
                 nv.e_2.S(result);
-                this.this$0.isLoading.setValue(Boolean.TRUE);
+                if (this.showLoading) {
+                    this.this$0.isLoading.setValue(Boolean.TRUE);
+                }
                 this.this$0.events.j(new ListTextEvent((String) this.$input.getValue(), this.$listModifiers));
                 return kotlin.Unit.INSTANCE;
         }
